Searching for a contact by phone number only works if the digits are typed with the same layout as the stored value. A contact saved as "(020) 555-1234" is not found by typing 5551234, and a number typed with brackets or dots misses one stored without them. People rarely know how an entry was formatted, so number search should find the same digits whatever spaces, hyphens, dots, brackets or slashes appear on either side, and the reported range should cover the matching part of the stored text. Whatever matches today must keep its present result, and values containing letters, such as SIP addresses, must not start matching loosely.

The number search takes the contact's value, passes it through truncateTo254 and calls indexOf with each token. That is a plain substring test, so every character between two digits in the stored value has to appear in the token as well. Phone numbers are exactly the kind of text where those characters are arbitrary: the same number can be kept as 5551234, 555-1234 or 555.1234, and whoever is searching has no reason to know which.

The way tokens are made adds to this. splitTokens breaks the query on separator characters and hyphens, so a query of 555-1234 becomes 555 and 1234, and each half can be found in a hyphenated value. A query typed as one run of digits gets no such help, and brackets, dots and slashes stay inside the token, where they must agree with the stored text character for character. Contact search and the dialer both feed split queries of this sort through this class, so the gap is probably felt wherever a number is typed.

Take a stored value of "(020) 555-1234" and the token 5551234. Today indexOf returns -1 because of the hyphen, no span is added, and with no other token the method returns null. With the new behaviour the digits are found from index 6 up to 14. The end matters here: start plus token length would give 13 and cut off the last digit, so the end has to come from the match in the stored text. That is how the email search already builds its spans, from the matcher's own start and end.

A second case is the query "(020)5551234", which has neither a space nor a hyphen and so arrives as one token. Against the same value it fails today because of the space after the closing bracket. Once the separators are dropped from the token, its digits are 0205551234, and they match from 1 to 14. The opening bracket falls outside the range, which seems right to me, since the range runs from the first matching digit to the last.

I want the literal search to stay first and the looser one to run only when it fails. A layout-blind search on its own could settle on an earlier position than indexOf does, for example when a number holds the digits once with a hyphen and later without one. That would move a span callers get today. Falling back only on a miss leaves every existing hit, including the empty token at index 0, exactly where it is.

For the fallback I considered stripping both strings and running indexOf on the results, but then the positions refer to the stripped text and need an index map to get back to the stored one. Building a pattern from the token's characters, with optional separators allowed between them, gives positions in the stored value directly, and the class already relies on Pattern and Matcher. Each character is quoted, because +, * and # are dialable and two of them mean something in a regular expression.

The fallback must not leak into text that is not a phone number. If dots were ignored everywhere, a SIP address would match fragments nobody typed. So both the token and the value have to consist entirely of ASCII digits, +, *, # and the separators before it applies. The price is that a value with a written extension, such as "555-1234 x12", keeps only the literal search. I accept that, because guessing what letters mean in a number is a different problem. A token made only of separators is also turned away, since nothing would be left to look for.

The visible effect for callers is that some queries which give null today will give a result, so contact lists can show more entries. A span's length may also differ from its token's length. Email spans use the matcher's bounds too, so consumers probably read start and end already, but any highlighting code that measures the token instead still has to be checked. The pattern is compiled per token and only after a literal miss on number-like input, which I consider cheap enough without keeping compiled patterns around.

Tests should pin down the two examples with their exact ranges, the reverse case of "555.1234" against 5551234 giving 0 to 7, and a literal hit that keeps its position even when a separated occurrence comes earlier. They should also show that a lone "(" against 5551234 and the token 1020 against a SIP address containing 10.20 still give null.

@@ -1,6 +1,7 @@
 /*
  * Finds where search tokens occur in a contact's name, number or email and wraps the hits as a
- * FieldMatchResult of the matching type, or null when nothing matches.
+ * FieldMatchResult of the matching type, or null when nothing matches. Numbers are found whatever
+ * separators they are written with.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import java.util.regex.Pattern;
 
 public final class MatchUtils {
+
+    // Characters that only lay out a phone number, written for use inside a regex character class.
+    private static final String NUMBER_SEPARATORS = "\\p{Z}().\\-/";
+
+    // A phone number in any layout. Text with letters, such as a SIP address, does not fit.
+    private static final Pattern FORMATTED_NUMBER =
+            Pattern.compile("[+*#0-9" + NUMBER_SEPARATORS + "]+");
 
     public static @Nullable FieldMatchResult matchName(@NonNull String name, @NonNull String[] tokens, int options) {
 
@@ -34,14 +42,47 @@
         for (String token : tokens) {
             String number = ContactUtils2.truncateTo254(contact.getValue());
             // Only the first occurrence of each token counts, the search is case-sensitive, and an
-            // empty token matches at index 0.
+            // empty token matches at index 0. Separators are ignored only if the literal search
+            // finds nothing.
             int start = number.indexOf(token);
             if (start >= 0) {
                 spans.add(new MatchSpan(token, start, start + token.length(), contact));
+            } else {
+                MatchSpan span = matchFormattedNumber(token, number, contact);
+                if (span != null) {
+                    spans.add(span);
+                }
             }
         }
 
         return spans.isEmpty() ? null : new FieldMatchResult(FieldMatchResult.MatchType.MATCH_NUMBER, spans);
+    }
+
+    @Nullable
+    private static MatchSpan matchFormattedNumber(
+            @NonNull String token, @NonNull String number, @NonNull ContactPoint contact) {
+
+        if (!FORMATTED_NUMBER.matcher(token).matches() || !FORMATTED_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+
+        String dialable = token.replaceAll("[" + NUMBER_SEPARATORS + "]", "");
+        if (dialable.isEmpty()) {
+            return null;
+        }
+
+        // Allowing separators between the characters keeps the positions those of the number as
+        // it is written, so the span can be longer than the token.
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < dialable.length(); i++) {
+            if (i > 0) {
+                regex.append("[" + NUMBER_SEPARATORS + "]*");
+            }
+            regex.append(Pattern.quote(dialable.substring(i, i + 1)));
+        }
+
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(number);
+        return matcher.find() ? new MatchSpan(token, matcher.start(), matcher.end(), contact) : null;
     }
 
     @Nullable
@@ -68,6 +109,7 @@
 
     public static @NonNull String[] splitTokens(@NonNull String s) {
         // Example: "ab-cd ef" gives ab, cd and ef; an empty string gives no tokens.
+        // Brackets, dots and slashes stay in the token; matchNumber can look past them.
         return s.isEmpty()
                 ? new String[0]
                 : s.split("[\\p{Z}\\-]+");
